The media picker always offers every file the load returns. A screen that can only use files of type 0, or only files that go through the clip screen, cannot say so, and the user finds out after choosing. Let a caller pass an optional int extra, "mediaFilter", when it opens the picker: 1 offers only type 0 files, 2 offers only files of other types. Folders without a matching file should not be listed, and a short message should appear when nothing matches. Without the extra, or with any other value, the picker behaves as it does today.

The class comment describes two kinds of file. A tapped file of type 0 is returned at once, and any other type goes to VideoClipActivity first. The two kinds therefore take different routes back to the caller, yet the caller has no means of asking for only one of them. In initData, the only thing taken from the Intent before the load starts is the VideoMaterial.

The lack of choice comes from how the data flows. onLoadResult assigns the result to folderList as it arrives, initFolderPopup passes folder?.getLocalFiles() straight to the grid adapter, and onItemClick does the same with the picked folder. None of these three places looks at the type of a file, so whatever the presenter delivers is what the user can tap.

I want the restriction to come from the caller, because only the caller knows what it can use. An int extra named "mediaFilter" fits the way the screen already takes its input. Value 1 means type 0 files, value 2 means every other type, and 0 means no restriction. I publish the name and the three values as constants in a companion object, so that Kotlin callers need not repeat bare literals.

I define the filter by the split between type 0 and the rest, and not as an exact type number. That split is the one the class comment documents, and it is the one that decides whether the clip screen is involved. An exact type would force callers to know every non-zero value that a file can carry, and I cannot tell from this code how many there are.

One alternative is to reject an unsuitable file at the moment it is tapped. That is a smaller change, but it leaves the user hunting through a grid where some items do nothing, which is the awkwardness I want to remove. Another alternative is to give the presenter a new parameter so that it loads less. That would reach into another class, and its other users, if there are any, would have to be checked. Filtering the result here keeps the change within this screen.

The order inside initData matters. checkStoragePermission runs two statements after the VideoMaterial is read, and its granted callback probably starts the load immediately when the permission is already held. If the filter were read later, an early result could be processed with the default value and show everything. I therefore read the extra right after videoMaterial, before the presenter is attached and before the permission is requested.

An unknown value needs a defined meaning. I map anything other than 1 and 2 to MEDIA_FILTER_ALL when the extra is read, so the rest of the class only ever sees three values. A caller that passes 7 gets the unrestricted picker and not an empty one, which is the safer failure for an optional setting.

Both places that fill the grid have to go through the same helper, filterFiles. If only initFolderPopup used it, the first grid would be correct, but picking a folder from the popup would bring the unwanted files back through onItemClick. The helper accepts a null folder, because getSelectedFolder can return null and the grid adapter is handed null in that case today. That stays so.

The folder list needs its own step, since a folder whose files are all excluded would lead to a blank grid. I drop such folders in onLoadResult, before folderList is assigned. Doing it there and not in the popup code is important: onItemClick indexes folderList by popup position, and initFolderPopup runs directly after the assignment, so the popup and the index keep working on the same list. Filtering only the list given to the popup would shift the positions and open the wrong folder.

Take a load result with two folders. Camera holds files of types 0, 1, 0 and 1, and Screens holds two files of type 0. Under the present lines folderList has both folders, picking Camera puts four files in the grid, and picking Screens puts two there. With "mediaFilter" set to 2, folderList holds only Camera, and picking it at position 0 gives the two files of type 1. With the value 1, both folders remain and each gives two files.

If the same result contains only Screens and the filter is 2, folderList becomes empty. The grid would then be blank with no explanation, so I show a short Toast after the popup is rebuilt. I show it only when a filter is active, because an unrestricted picker on a device without media shows no message from onLoadResult today, and I do not want to alter that. The text is a Chinese literal in the code; it could move to the string resources later, but that would touch another file.

Existing callers must notice nothing. VideoEditActivityNew opens this screen with only the "videoMaterial" extra, so its filter resolves to MEDIA_FILTER_ALL. In that case both helpers return early with the very objects they were given: the same folder list and the same file list, with no copying and no dropped empty folders. The early return is deliberate, since running the general path would already remove empty folders that are listed today.

Two things remain to be checked outside this class. FolderAdapter may display a file count or a cover taken from the LocalFolder itself. If so, a mixed folder such as Camera would still announce four files while the grid offers two. I leave the LocalFolder objects untouched, because the presenter probably owns them. The other point is whether the presenter delivers a result in several stages. If it does, the Toast could appear before a later stage brings matching files.

A test should launch the picker with each value and feed onLoadResult with type 1 and the two example folders. It should pin that value 2 leaves one folder and two grid items, that picking position 0 afterwards still gives only those two, and that value 1 keeps both folders. It should also pin that a missing extra and the value 7 both keep every folder and file, including a folder with no files. A last case should confirm that the Toast appears for a filter without matches and not for an empty result without a filter.

@@ -6,6 +6,10 @@
  * folder swaps the grid contents. A tapped file of type 0 is returned at once. Any other type goes
  * to VideoClipActivity with the shared VideoMaterial, and that screen's result is passed back to
  * the caller.
+ *
+ * The caller can limit the choice with the optional EXTRA_MEDIA_FILTER extra. The load result is
+ * then reduced to the folders that hold a matching file, and the grid shows only the matching
+ * files of the current folder.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +48,35 @@
 
 class SelectVideoActivity : BaseActivity(), DataCallback.Listener, AdapterView.OnItemClickListener,
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional int extra of the launching Intent that limits which files can be picked. It
+         * takes one of the MEDIA_FILTER values; a missing or unknown value means MEDIA_FILTER_ALL.
+         */
+        const val EXTRA_MEDIA_FILTER = "mediaFilter"
+
+        /**
+         * Every loaded file can be picked.
+         */
+        const val MEDIA_FILTER_ALL = 0
+
+        /**
+         * Only files of type 0 can be picked; they are returned without the clip screen.
+         */
+        const val MEDIA_FILTER_DIRECT = 1
+
+        /**
+         * Only files of a non-zero type can be picked; they go through the clip screen first.
+         */
+        const val MEDIA_FILTER_CLIP = 2
+    }
+
+    /**
+     * Always one of the MEDIA_FILTER values; initData sets it before the load can start.
+     */
+    private var mediaFilter = MEDIA_FILTER_ALL
+
     /**
      * Created in initData after the permission request has started, so it is still null until
      * initData reaches that point.
@@ -104,14 +138,20 @@
             setOnDismissListener {  DrawableLoader.setTextDrawable(this@SelectVideoActivity, R.mipmap.ic_down, tv_filepath)
             }
             val folder = folderAdapter.getSelectedFolder();
-            // When getSelectedFolder returns null, the ?. passes null to setNewData.
-            adapter?.setNewData(folder?.getLocalFiles())
+            // When getSelectedFolder returns null, filterFiles passes null on to setNewData.
+            adapter?.setNewData(filterFiles(folder))
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The caller must put a VideoMaterial under the "videoMaterial" key, or this cast throws.
         videoMaterial = intent.getSerializableExtra("videoMaterial") as VideoMaterial
+        // Read before the permission request, because the load it starts is filtered by this value.
+        val requestedFilter = intent.getIntExtra(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL)
+        mediaFilter = when (requestedFilter) {
+            MEDIA_FILTER_DIRECT, MEDIA_FILTER_CLIP -> requestedFilter
+            else -> MEDIA_FILTER_ALL
+        }
         presenter.attachView(this)
         checkStoragePermission()
         iv_back.setOnClickListener(this)
@@ -207,7 +247,7 @@
         AppLogger.d("onItemClick " + folderList[position])
         val folder: LocalFolder = folderList[position]
         tv_filepath.text = folder.name
-        adapter?.setNewData(folder.getLocalFiles())
+        adapter?.setNewData(filterFiles(folder))
         folderPopup?.dismiss()
     }
 
@@ -225,11 +265,48 @@
     override fun <T : Any?> onLoadResult(type: Int, result: T) {
         // Only type 1 carries the folder list; other result types are ignored.
         if (1 == type) {
-            folderList = result as ArrayList<LocalFolder>
+            folderList = filterFolders(result as ArrayList<LocalFolder>)
             initFolderPopup()
-        }
-
-    }
+            // Without a message, the user could not tell why the filtered grid is blank.
+            if (mediaFilter != MEDIA_FILTER_ALL && folderList.isEmpty()) {
+                Toast.makeText(this, "没有可选择的文件", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the caller accepts the file. Type 0 is the type that skips the clip screen.
+     */
+    private fun matchesFilter(file: LocalFile): Boolean {
+        return when (mediaFilter) {
+            MEDIA_FILTER_DIRECT -> file.type == 0
+            MEDIA_FILTER_CLIP -> file.type != 0
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the files of the folder that can be picked, or null for a null folder. Without a
+     * filter this is the folder's own list.
+     */
+    private fun filterFiles(folder: LocalFolder?): List<LocalFile>? {
+        val files: List<LocalFile>? = folder?.getLocalFiles()
+        if (mediaFilter == MEDIA_FILTER_ALL) return files
+        return files?.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Drops the folders that have no file to pick. Without a filter the list is returned as it
+     * is, including empty folders.
+     */
+    private fun filterFolders(folders: ArrayList<LocalFolder>): ArrayList<LocalFolder> {
+        if (mediaFilter == MEDIA_FILTER_ALL) return folders
+        return folders.filterTo(ArrayList<LocalFolder>()) {
+            filterFiles(it).orEmpty().isNotEmpty()
+        }
+    }
+
     private fun checkStoragePermission() {
         requestPermissions(
             listOf(
